Files picked through the system Downloads folder often cannot be resolved to a path. Only downloads document ids that are plain row numbers are handled today, and only against one downloads table. Newer devices hand out ids such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:57", and both end as null, so the two screens that attach picked pictures treat them as unusable. The aim is that these id forms resolve to a real path too. A plain numeric id should still resolve where it does today. Anything that cannot be resolved must still give null.

The downloads branch of getPath does very little today. It takes split[0], the part of the document id before the first colon, and passes it to Long.parseLong. It appends that number to "content://downloads/public_downloads" and asks getDataColumn for the _data column. If the id does not parse, the NumberFormatException is caught and the method returns null. This works for ids like "123". The downloads provider on newer systems also produces two prefixed forms. "raw:" is followed by an absolute file path. "msf:" is followed by a row number in the media store's files table. For both, split[0] is the prefix itself, so parseLong fails and the caller gets null.

Two callers pass getApplicationContext() and the picker result's data Uri. They both read the result as a path to an image. For them, a Downloads pick is currently indistinguishable from an unreadable Uri, even though the path is sometimes written right into the id.

Here is an example. For the id "raw:/storage/emulated/0/Download/a.pdf", split gives ["raw", "/storage/emulated/0/Download/a.pdf"]. parseLong("raw") throws, and the result is null. What I want is the string after the prefix, "/storage/emulated/0/Download/a.pdf", returned as is with no query at all. For "msf:57" the present lines also throw on "msf" and return null. I want a query of MediaStore.Files.getContentUri("external") with "_id=?" and the argument "57". It would go through the same getDataColumn the media documents branch already uses, so it gets the same selection-argument style and the same conversion of errors into null.

I will not keep working from the split array for downloads. A raw path can itself contain a colon. Splitting on ":" would cut it into several pieces, and split[1] would hold only part of the path. It is safer to keep the whole document id in a local, documentId, and strip a known prefix with substring. The split array stays for the external storage and media branches, which use it as before. I will adjust the comment above split so it no longer suggests that every branch relies on it.

All downloads handling moves into a private helper that takes the context and the whole document id. The branch in getPath becomes a single return of that helper. The helper is where the three id forms sit next to each other. Left inline, the nested try and the prefix checks would make the branch much harder to read than its neighbours. The prefixes become private constants, RAW_PREFIX and MSF_PREFIX, so the check and the substring length come from the same value.

For plain numeric ids there is a second gap. Only public_downloads is queried. Depending on the device and on who started the download, that table may return no row or refuse the query. I want a short, fixed list of download tables tried in order: public_downloads first, then my_downloads, then all_downloads. The first non-null path wins. Keeping public_downloads first means every id that resolves today gives exactly the same path, because the loop stops at that first hit. Only ids that gave null before get another chance. A table the app may not read simply throws inside getDataColumn. That throw already becomes null there, and the loop moves on, so no new exception can reach callers.

I considered querying the media store files table for numeric ids as well. I decided against it. A plain downloads id is a downloads row, not a media row, so looking it up there could match an unrelated file with the same number. That would be worse than returning null. The media store is only asked when the id explicitly says "msf:".

There are edge cases. "raw:" with nothing after it gives an empty remainder. I return null for that, not an empty string, because callers probably turn the path into a File and an empty path would be misleading. "msf:" with nothing after it gets the same treatment rather than a query with an empty argument. Ids that match none of the forms, such as "abc" or a negative number with garbage after it, still fail parseLong and still give null. A numeric id that no table knows gives null after the third attempt. The null guard at the top and the content and file scheme branches are not touched.

I also update the file header so that it mentions the three downloads id forms. The statement that every failure yields null remains true. The class javadoc and the getPath javadoc stay correct as they are.

A test should pin down a few things. "raw:/storage/emulated/0/Download/a.pdf" returns that path without touching the content resolver. A raw path that contains a colon comes back whole. "msf:57" queries the external files Uri with selection "_id=?" and argument "57". A numeric id that public_downloads resolves returns that value and makes no further queries. A numeric id that only my_downloads resolves returns that table's path. "raw:", "msf:" and "abc" give null. A SecurityException from one table does not stop the next one from being tried.

The callers need no change. They pass the same arguments and still receive a String or null. The only visible difference is that Downloads picks which gave null now more often give a usable path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked Uri to a filesystem path by checking its form in turn: document Uris are split
  * on the id's type prefix and resolved per provider, other content Uris are queried for their
- * _data column, and file Uris give their path directly. Every unknown form, parse error or failed
- * query yields null instead of an exception, so callers must handle null.
+ * _data column, and file Uris give their path directly. Downloads documents are read whether
+ * their id is a plain row number, a "raw:" file path or an "msf:" media row. Every unknown form,
+ * parse error or failed query yields null instead of an exception, so callers must handle null.
  */
 package com.ralnefen.racechina.util;
 
@@ -19,6 +20,18 @@
  */
 public class GetPathFromUri4kitkat {
 
+    // Downloads document id prefixes: "raw:" is followed by a file path, "msf:" by a media store
+    // row id.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
+    // Download tables tried in turn for a plain numeric id; the first one that yields a path wins.
+    private static final String[] DOWNLOAD_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     private GetPathFromUri4kitkat() {
     }
 
@@ -33,8 +46,10 @@
         // example "image:42".
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // For "primary:DCIM/a.jpg" this gives ["primary", "DCIM/a.jpg"]. An id with no colon
-            // gives a single element, which the length checks below reject.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // gives a single element, which the length checks below reject. Downloads ids are read
+            // whole, since a raw path may itself contain a colon.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
                     && "primary".equalsIgnoreCase(split[0])) {
@@ -58,13 +73,7 @@
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0]));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, documentId);
             }
             return null;
         }
@@ -76,6 +85,40 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries the path, so no query is made.
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a downloads document, or null. The id is either a plain row number,
+     * "raw:" followed by a file path, or "msf:" followed by a media store row number.
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // The provider already hands out the path, so no query is made.
+            String path = documentId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            String id = documentId.substring(MSF_PREFIX.length());
+            if (id.isEmpty()) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // public_downloads comes first, so ids it resolves give the same path as before; the
+        // other tables are only asked when it yields nothing.
+        for (String root : DOWNLOAD_ROOTS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(root), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
